Every new project starts with an empty surveyor field, even though the same person usually records project after project on one device. Surveyors have to retype their name each time, and a typo gives the same surveyor two different spellings across projects. The new-project screen should start the surveyor field with the last surveyor saved from this screen. The value must stay freely editable, and clearing it must stop it from being offered again. Projects that are opened for modification keep showing their own stored surveyor, as they do today.

Today `loadProjectInfo` reads the project from the intent. When there is none, it creates a fresh `ProjectInfoItem` and leaves all three edit fields as the layout defines them, so they start blank. When a project is present, it fills name, surveyor and description from that project. `saveDefaultInfo` copies the three edit texts back into the project, empty strings included. Nothing the user types outlives the project being edited, so the next new project begins from scratch again.

The gap is in the new-project branch. Of the three fields, only the surveyor is likely to repeat from one project to the next. The name is per project by nature, and the description is free text about that project. So I want to remember the surveyor alone, not a whole template of defaults.

The program already has a single point where the surveyor is committed: `saveDefaultInfo`, which the click listener calls, probably when Next or Confirm is pressed. Storing the value there ties "remembered" to "the user accepted this screen", not to every keystroke. A text watcher on `surveyorEdit` would also record half-typed values from a screen the user then backs out of, so I reject it. To persist the value I use the platform `SharedPreferences`, reached through `getSharedPreferences` on the activity with `MODE_PRIVATE`. The activity is a `Context`, so this needs only one new import. A private preference file keyed by the screen's class name keeps this separate from whatever project storage the rest of the program uses. No existing saved format changes.

Prefilling happens only inside the `projectInfo == null` branch. The else branch still sets `surveyorEdit` from `projectInfo.getSurveyor()`, so an existing project, in modify mode or not, always shows its own surveyor. The remembered value never overwrites a project's stored surveyor on display. I keep the `getTitle`/`getSurveyor` calls in that branch as they are.

Edge cases. If the user clears the field, or leaves only spaces, and saves, then carrying a blank forward is pointless, and keeping the old name against the user's visible choice would surprise them. So a trimmed-empty surveyor removes the key and the next new project starts blank. Otherwise the text is stored exactly as typed, without trimming, so the prefill matches what the project itself received. The project still gets the untrimmed text as well, which keeps the documented "empty strings included" behaviour of `saveDefaultInfo`. Saving in modify mode also updates the remembered surveyor. That is deliberate: the most recently confirmed surveyor is the best guess for the next project. I use `commit()` rather than `apply()` because the rest of the file does nothing that suggests a newer API level. The write is a single tiny key, so blocking briefly is harmless.

Examples. Suppose the user creates a project with surveyor "Field team A" and presses Next. Today the next new project opens with an empty surveyor field. With the change it opens with "Field team A" already in the field, and the date line is unchanged. Now suppose the surveyor is set to "   " and saved. The project receives "   " exactly as before, the key is removed, and the following new project opens with an empty field. A project opened from the intent with surveyor "Crew 2" shows "Crew 2" whatever is remembered.

Besides the prefill and the save, the header comment and the javadoc on `saveDefaultInfo` need mending, because both describe the method as only copying fields into the project. The prefill comment in `loadProjectInfo` also needs a note about the surveyor. The method signature and its package-private visibility stay as they are, so the click listener's `info.saveDefaultInfo()` call compiles unchanged and still gets all three fields written into the project.

A test should pin down four things. Saving a non-empty surveyor stores it, and a fresh activity launched without a project shows it. Saving a blank or whitespace-only surveyor clears it, so the next fresh activity shows an empty field. An activity launched with a project shows that project's surveyor even when a different one is remembered. Finally, `saveDefaultInfo` still writes the untrimmed surveyor text into the project.

@@ -3,11 +3,13 @@
  * intent carries no project, a fresh ProjectInfoItem is created, so a project always exists to
  * show a date and to take saved values. In modify mode the screen becomes a confirm dialog and the
  * name field is locked. Next starts disabled, and the name field's text watcher receives this
- * activity. saveDefaultInfo copies the three edit fields back into the project.
+ * activity. saveDefaultInfo copies the three edit fields back into the project and remembers the
+ * surveyor, which then prefills the surveyor field of the next new project.
  */
 package com.fenvalix.sgc.lite.ui;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,9 @@
 public class SGCNewProjectDefaultInfo extends Activity
 {
 	private View.OnClickListener clickListener = new SGCNewProjectDefaultInfoClickListener(this);
+	
+	private static final String PREFS_NAME = "SGCNewProjectDefaultInfo";
+	private static final String PREF_LAST_SURVEYOR = "LastSurveyor";
 	
 	ProjectBasics projectInfo;
 	boolean modifyMode;
@@ -60,7 +65,13 @@
 		if(projectInfo == null)
 		{
 			// A new project gets an empty item, and its own created date is shown below.
+			// The surveyor field starts with the last surveyor that was saved, if any.
 			projectInfo = new ProjectInfoItem();
+			String lastSurveyor = getDefaultsPreferences().getString(PREF_LAST_SURVEYOR, null);
+			if(lastSurveyor != null)
+			{
+				surveyorEdit.setText(lastSurveyor);
+			}
 		}
 		else
 		{	
@@ -73,13 +84,37 @@
 
 	/**
 	 * Overwrites title, surveyor and description with the current edit texts, empty strings
-	 * included.
+	 * included, and remembers the surveyor for the next new project.
 	 */
 	final void saveDefaultInfo()
 	{
+		String surveyor = surveyorEdit.getText().toString();
 		projectInfo.setTitle(nameEdit.getText().toString());
-		projectInfo.setSurveyor(surveyorEdit.getText().toString());
+		projectInfo.setSurveyor(surveyor);
 		projectInfo.setDescription(explainEdit.getText().toString());
+		rememberSurveyor(surveyor);
+	}
+	
+	private SharedPreferences getDefaultsPreferences()
+	{
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stores the surveyor as typed; a blank surveyor forgets the remembered one instead.
+	 */
+	private void rememberSurveyor(final String surveyor)
+	{
+		SharedPreferences.Editor editor = getDefaultsPreferences().edit();
+		if(surveyor.trim().length() == 0)
+		{
+			editor.remove(PREF_LAST_SURVEYOR);
+		}
+		else
+		{
+			editor.putString(PREF_LAST_SURVEYOR, surveyor);
+		}
+		editor.commit();
 	}
 	
 	@Override
